The firmware recovery prompt on the device search screen loses track of which device it is about. If a second device in DFU mode is reported while the prompt is open, confirming updates that second device. If it is reported after confirming, the update screen can receive the wrong device's details, and another prompt appears over the loading dialog. Declining is not remembered either: the next report asks again.

The confirmed device must be the one updated, and the search should end there, with no further prompt until the request succeeds or fails. Scanning should offer each device once per visit; tapping it in the list should still offer it.

The trouble starts with who writes `otaDevice`. Both the list tap and the posted block in `showList` assign it and then call `showOTADialog()`, which takes no argument. The method returns early when its dialog is already showing, but by then the field has been overwritten. The early return prevents stacked dialogs; it does nothing to protect the device the open dialog belongs to.

The confirm listener reads the field when the button is pressed, not when the dialog opens. Suppose device A, address "AA:01", is reported in DFU mode: `otaDevice` becomes A and the dialog opens. Then device B, address "BB:02", is reported, also in DFU mode: `otaDevice` becomes B and `showOTADialog()` returns because the dialog is up. The user confirms what was opened for A, and `updateDfuOnOTAMode` is called with B's id, address and name. The message is a fixed string, so nothing on the dialog hints at the switch.

There is a second window after confirming. The listener dismisses the dialog, shows the loading dialog and makes the request. If B is reported before the answer arrives, `otaDevice` changes again, and since the OTA dialog is no longer showing, it opens once more. When `updateDfuSuccess` runs, it builds `deviceInfos` from the field, so the update screen gets "BB:02" although the request was made for "AA:01". That is the worse case, because the downloaded file and the target device may then not belong together.

The same window bites with only one device around. A repeated report of A after the confirm finds the dialog closed and opens it again while the first request is still running. A second confirm would then issue a second request for the same device.

The third weakness is what happens on cancel. The listener dismisses the dialog and restarts the scan, and `showList` opens the dialog for any report whose `mIsInDfuMode` is true. Nothing here remembers that the user has just said no. The scan is restarted with three boolean arguments, and the presenter may use them to filter such devices; that still has to be checked. Either way, this screen should hold the answer itself, because a device that stays in DFU mode could otherwise keep bringing the question back.

My fix is to give the dialog its device explicitly. `showOTADialog` takes a `BleDevice`, and the confirm listener captures that parameter, so whatever arrives while the dialog is open cannot alter what the button does. `otaDevice` keeps its name but gets a narrower meaning: the device whose update was confirmed. It is written in exactly one spot, the new `startOtaUpdate`, and `updateDfuSuccess` goes on reading it.

Capturing alone does not cover the time between confirm and answer, so I also need to know that a request is outstanding. A boolean, `isDfuRequested`, goes up in `startOtaUpdate` before the presenter is called, and comes down in both `updateDfuSuccess` and `updateDfuError`. Setting it before the call matters: if the presenter ever answers synchronously, the flag is not left raised afterwards. While it is up, `showOTADialog` returns at once, which keeps both a second dialog and a second confirm out.

I considered simply moving the `otaDevice` assignment below the `isShowing()` check. That repairs the first example, but after the confirm the dialog is closed, so B would still get through and replace A. Clearing the field to null after the outcome and treating non-null as busy would also work, but it makes a second success callback a crash where today it is harmless. The boolean leaves the field populated and is easier to read.

For the remembered answer I keep a set of addresses, `offeredOtaAddresses`, filled when the dialog actually opens. Recording only on cancel would be the obvious alternative, but this dialog is not told to refuse outside touches, so it can probably be dismissed without either listener running, and the next report would then reopen it. Recording at opening covers every way of closing it. The check sits in `showList`, not in `showOTADialog`, because a tap is a deliberate request and must open the dialog however often it was declined before.

The order inside `showOTADialog` matters for the second device. An address is recorded only after both early returns have passed. If B is reported while A's dialog is up, B is not marked as offered, so once the user declines A and the scan restarts, B's next report gets its own dialog. Had I recorded at the top of the method, B would silently lose its only automatic offer.

Running the earlier example through the new lines: A opens the dialog and "AA:01" goes into the set. B's report reaches `showOTADialog(B)` and returns because the dialog is showing. Confirm calls `startOtaUpdate(A)`, the request carries "AA:01", and a later report of B returns on `isDfuRequested`. On success the `deviceInfos` array holds A's id, address and name. If the user cancels instead, the restarted scan may report A again; it is listed but not prompted, and a tap on its row opens the dialog.

I also stop the scan on confirm. Once the user has chosen a device to recover, continued searching serves no purpose, and it could raise a prompt for another device just as the update screen opens. The click handler already uses `stopScanDevice`, so this is the presenter's normal call. The visible consequence is on failure: the search is no longer running and this device is no longer offered automatically, so the user retries by tapping it in the list.

`updateDfuSuccess` has an early return when `GlobalPara.isOtaing` is true. The flag has to come down before that check, otherwise this path would block the prompt for the rest of the visit. In `updateDfuError` I clear it at the top, before the error code is looked at, so both messages leave the screen usable. If the presenter never answers at all, the prompt stays blocked until the screen is opened again; I accept that, since a second request beside an unanswered one is what I want to avoid.

Nothing changes for whoever opens this screen. The Bluetooth and device chooser screens start it with a plain intent, and the update screen still receives the same three strings under the same "deviceInfos" key. The set and the flag belong to the activity instance, so a fresh visit starts with every device eligible for an offer again. The comments on the field, on `showList` and on the dialog describe the old arrangement, so they have to be brought in line.

A test should pin down the interleavings, with a fake presenter that records its calls. Report A then B, confirm, and expect the request for A. Confirm A, report B, deliver success, and expect A's strings in the intent and no second dialog. Cancel A, report A again, and expect no dialog, then tap it and expect one. Cancel A, report B, and expect B's dialog. Finally, fail a request and check that a tap on the device offers the update again, and do the same after a success that returns early because another update is in progress.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceActivity extends BindBaseActivity<SearchDevicePresenter, ISearchDeviceView> implements ISearchDeviceView, View.OnClickListener {
 
@@ -73,10 +75,21 @@
      */
     private String deviceName = "";
     /**
-     * Device in DFU mode, set from a list tap or a scan callback before showOTADialog runs; the
-     * dialog's confirm action and updateDfuSuccess both read its id, address and name.
+     * Device whose DFU update was confirmed in the OTA dialog. Only startOtaUpdate sets it, so a
+     * scan callback that arrives later cannot replace it before updateDfuSuccess reads its id,
+     * address and name.
      */
     private BleDevice otaDevice;
+    /**
+     * True from the confirm in the OTA dialog until updateDfuSuccess or updateDfuError arrives; no
+     * other OTA dialog opens in between.
+     */
+    private boolean isDfuRequested = false;
+    /**
+     * Addresses of the devices the OTA dialog has already been opened for during this visit. Scan
+     * callbacks do not open it again for them; a tap in the list still does.
+     */
+    private final Set<String> offeredOtaAddresses = new HashSet<>();
     private CommonDialog otaDialog;
 
     /**
@@ -200,10 +213,10 @@
 
             BleDevice bleDevice = (BleDevice) parent.getItemAtPosition(position);
             if (bleDevice != null) {
-                // Devices in DFU mode go to the OTA dialog instead of binding.
+                // Devices in DFU mode go to the OTA dialog instead of binding, even if the dialog
+                // was declined for them before.
                 if (bleDevice.mIsInDfuMode) {
-                    otaDevice = bleDevice;
-                    showOTADialog();
+                    showOTADialog(bleDevice);
                 } else {
                     // With Bluetooth off, the handler only asks to turn it on and does not
                     // navigate; the user must tap the device again.
@@ -267,8 +280,8 @@
      */
     private void showList(BleDevice bleDevice) {
         // New devices are added and the list is re-sorted; a DFU-mode device also opens the OTA
-        // dialog. The display state is then chosen from the list size: empty gives the failure
-        // view, otherwise the list.
+        // dialog the first time it can be offered. The display state is then chosen from the list
+        // size: empty gives the failure view, otherwise the list.
         postHandler(() -> {
             if (bleDevice != null) {
                 if (!deviceList.contains(bleDevice)) {
@@ -277,11 +290,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            // Repeated callbacks for a DFU device do not stack dialogs, because showOTADialog
-            // returns while its dialog is showing.
-            if (bleDevice.mIsInDfuMode) {
-                otaDevice = bleDevice;
-                showOTADialog();
+            // A device that was already offered is only listed, so declining the dialog is not
+            // followed by the same question on the next callback. A device that showOTADialog turns
+            // away because it is busy is not recorded and gets its offer on a later callback.
+            if (bleDevice.mIsInDfuMode && !offeredOtaAddresses.contains(bleDevice.mDeviceAddress)) {
+                showOTADialog(bleDevice);
             }
             if (deviceList == null || deviceList.size() == 0) {
                 resultUI(SCAN_FAILED_STATE);
@@ -450,11 +463,18 @@
     }
 
     /**
-     * A single dialog is reused across calls and its listeners are set again on each show. Confirm
-     * asks the presenter for a DFU update of otaDevice, whose outcome arrives in updateDfuSuccess
-     * or updateDfuError; cancel restarts the scan with three extra flags.
-     */
-    private void showOTADialog() {
+     * A single dialog is reused across calls and its listeners are set again on each show, bound to
+     * the device the dialog is opened for. The call is ignored while the dialog is showing or while
+     * a confirmed update still waits for its outcome, so the dialog never changes its device.
+     * Confirm goes to startOtaUpdate; cancel restarts the scan with three extra flags.
+     *
+     * @param device device in DFU mode to offer the update for
+     */
+    private void showOTADialog(BleDevice device) {
+
+        if (isDfuRequested) {
+            return;
+        }
 
         if (otaDialog == null) {
             otaDialog = new CommonDialog(this, CommonDialog.TYPE.IMG_TEXT);
@@ -463,19 +483,36 @@
         if (otaDialog.isShowing()) {
             return;
         }
+
+        // Recorded on opening rather than on cancel, so every way of closing the dialog counts.
+        offeredOtaAddresses.add(device.mDeviceAddress);
 
         otaDialog.setMessage(getString(R.string.ota_update));
         otaDialog.setImage(R.mipmap.sp_ic_ota_mode);
         otaDialog.setYesOnclickListener(getString(R.string.again_update), () -> {
             otaDialog.dismiss();
-            showLoadingDialog();
-            mPresenter.updateDfuOnOTAMode(otaDevice.mDeviceId + "", otaDevice.mDeviceAddress, otaDevice.mDeviceName);
+            startOtaUpdate(device);
         });
         otaDialog.setNoOnclickListener(getString(R.string.link_cancel), () -> {
             otaDialog.dismiss();
             mPresenter.startScanDevice(deviceName, false, false, true);
         });
         otaDialog.show();
+    }
+
+    /**
+     * Ends the search and asks the presenter for a DFU update of the confirmed device. The outcome
+     * arrives in updateDfuSuccess or updateDfuError, which both clear isDfuRequested.
+     *
+     * @param device device the OTA dialog was opened for
+     */
+    private void startOtaUpdate(BleDevice device) {
+        // Both fields are set before the request, so they are valid whenever the outcome arrives.
+        otaDevice = device;
+        isDfuRequested = true;
+        mPresenter.stopScanDevice();
+        showLoadingDialog();
+        mPresenter.updateDfuOnOTAMode(device.mDeviceId + "", device.mDeviceAddress, device.mDeviceName);
     }
 
     @Override
@@ -488,6 +525,8 @@
     @Override
     public void updateDfuSuccess(DownloadFileInfo downloadFileInfo) {
         dismissLoadingDialog();
+        // Cleared before the early return below, so that path does not block later OTA dialogs.
+        isDfuRequested = false;
         // The loading dialog is closed first; when GlobalPara.isOtaing is true, the method returns
         // without opening CoolDfuUpdateActivity.
         if (GlobalPara.isOtaing) {
@@ -505,6 +544,8 @@
 
     @Override
     public void updateDfuError(AGException e) {
+        // The request is over; a tap on the device in the list can offer the update again.
+        isDfuRequested = false;
         // Error code 4 shows the net_error message; any other code shows the generic update error.
         if (e.getErrorCode() == 4) {
             showToast(R.string.net_error);
